Tapping the support call row on the order-confirmed screen without phone permission only shows the permission prompt. Even when the user grants it, no call is placed, so they have to tap again. The call should follow as soon as permission is granted.

The call row's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CALL and stops there. Only the else branch builds the ACTION_CALL intent for the tel: URI and starts it. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is ignored. REQUEST_CALL is passed but never read back. For someone who has just placed an order and wants help, the first tap seems to do nothing useful after they accept the prompt.

The fix is to handle the permission result and place the call there. To avoid two copies of the intent-building code, I move the number, the ACTION_CALL intent and startActivity into one private helper. The click listener's granted branch and the permission callback then share it. I considered using ACTION_DIAL instead, which needs no permission at all. That changes the behaviour users get today, a direct call, so I keep ACTION_CALL and only finish the flow the code already starts. The comment above the check says the tap "places no call" without the permission, and it must be reworded to match.

In the callback I match on REQUEST_CALL and require a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array occurs when the request is interrupted, and then nothing should happen. A denial also leaves things as they are today: no call and no message. I call super first so the AppCompatActivity handling stays intact. No other request code reaches this activity today, but the check keeps any future one from triggering a call.

Example: permission not yet granted, user taps the call row and chooses Allow. Today nothing more happens after the dialog closes. With the change, callSupport runs and an ACTION_CALL intent for the same tel: number starts. If the user chooses Deny, both versions do nothing. With permission already granted, a tap calls directly in both versions. A test should check that a granted REQUEST_CALL result starts the call intent, and that a denied or empty result starts nothing.

@@ -123,14 +123,11 @@
             @Override
             public void onClick(View arg0) {
                 // ACTION_CALL dials directly, which is why CALL_PHONE is needed; without it the
-                // tap only asks for the permission and places no call.
+                // tap asks for the permission and the call follows once it is granted.
                 if (ContextCompat.checkSelfPermission(ActivityOrderConfirmed.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) ActivityOrderConfirmed.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                 } else {
-                    String phone = "5550100199";
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callSupport();
                 }
             }
         });
@@ -240,6 +237,25 @@
 
     }
 
+    private void callSupport() {
+        String phone = "5550100199";
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Places the support call right after CALL_PHONE is granted; a denial leaves the screen as is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        }
+    }
+
 
     /**
      * Not calling super makes the back key do nothing, so the user leaves through the toolbar, the
